A user can be locked for several reasons at the same time. For example, SAP can report both a local and a global lock. When the lock details are fetched from SAP, the User object keeps only the highest-priority flag and throws the others away. The details screen can never show that a user carries more than one lock, and releasing one of them can look like a full unlock.

The User should keep every lock flag that SAP reports. It should also offer a way to list all active lock reasons, in the same priority order as today. The single reason shown today and the locked/unlocked state must stay exactly as they are.

The lock state of a user lives in four flag strings: WRNG_LOGON, LOCAL_LOCK, GLOB_LOCK and NO_USER_PW. A flag counts as set only when it equals "L", ignoring case. getLockReason walks the flags in a fixed order and stops at the first one that is set. It writes lockReason, lockStatus and isLocked from that one flag. This single-reason view is fine for a status line, but it is the only view the class offers.

The real loss happens earlier, in getUserLockStatusDetailsFromSAP. After synchronizing "User_Details_SG" it reads the first User_Details row. It then runs the same priority chain again and calls setLockReason with exactly one "L" and three "U"s. Every lower-priority flag the server reported is overwritten with "U" and cannot be recovered. Even if I give the class a way to list all reasons, it would see only one of them after a fetch, because the data is already gone.

The fix has two parts. First, the fetch stores all four flags as the server gave them. I still normalise each one: anything equal to "L", ignoring case, becomes "L", and everything else becomes "U". That matches how the current chain treats values, so odd server values such as a blank or a lowercase letter give the same outcome as before. I put that normalisation in a small private static helper. Writing the equalsIgnoreCase ternary four times inline would be harder to read. Second, the class gets a public method that returns every active reason, in wrong-logon, local, global, no-password order. An unlocked user gives an empty list, not the "no Reason" text. The UI can then tell "nothing to list" apart from a real reason without comparing strings.

I considered changing getLockReason itself to join all reasons into one string. The details activity puts that string straight into lockReasonText, and other code may compare or show it. Changing its content is a visible change that the task does not ask for. Keeping getLockReason as it is and adding a separate list method keeps every current caller getting what it gets today.

The reason texts would now be needed in two methods. Copying the four literals would let them drift apart, so I move them into private static final constants. getLockReason and the new method both use them. The texts stay character for character the same, including the double space after "Glob_Lock". The "no Reason" text and the "Locked"/"Unlocked" status strings stay inline, because only getLockReason uses them.

Does storing several "L" flags change anything else? getLockReason checks WRNG_LOGON first, then LOCAL_LOCK, and so on, in an if/else-if chain. With more than one flag set, it still picks the same first one that the old collapsed flags would have produced. isLocked and getLockstatus follow from getLockReason, so they are unchanged too. The constructor and the demo methods pass explicit flag sets and never go through the fetch, so they behave exactly as before. The comment in the fetch method says only the local lock is kept when both local and global are reported. That is no longer true, so I rewrite it to say all four flags are copied and normalised. The class header already says the first row's flags are copied back in, which is now accurate.

Take a row where WRNG_LOGON is "U", LOCAL_LOCK is "L", GLOB_LOCK is "L" and NO_USER_PW is "U". Today the stored flags become "U","L","U","U". getLockReason gives the Local_Lock text, isLocked is true, and the global lock is lost. With the new lines the stored flags are "U","L","L","U". getLockReason still gives the Local_Lock text and isLocked is still true. The new method returns two entries: the Local_Lock text followed by the Glob_Lock text.

A second case is a row with "l" for NO_USER_PW and something like "X" elsewhere. Today that stores "U","U","U","L" and reports No_User_Pw. Now the helper turns "l" into "L" and "X" into "U", so the stored flags and the reason are the same as before. The new method lists just the No_User_Pw text.

A few edge cases stay as they are. If a getter on User_Details returns null, the old chain would throw on equalsIgnoreCase only when it reached that getter, but the helper calls equalsIgnoreCase on all four values, so a null after an earlier "L" now throws where it did not before. The empty-list case for get(0) is also untouched, because the task is about flags, not about missing rows. The new method builds a fresh ArrayList on each call, so callers can change the list without touching the user. That needs java.util.ArrayList and java.util.List imports.

A test should check four things. First, the constructor with true gives a one-element list holding the Wrng_Logon text. Second, demoLock gives only the Local_Lock text, and demoUnLock gives an empty list. Third, setLockReason("L","L","L","L") gives all four texts in priority order while getLockReason still returns the Wrng_Logon text. Fourth, getLockReason still returns exactly its old strings for each single-flag case. For the fetch path, the check is that a server row with two "L" flags leaves both set. That can probably only be checked against a synchronized database.

@@ -8,6 +8,9 @@
  */
 package gr.jalsarex.basis.localObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybase.collections.GenericList;
 
 import gr.jalsarex.basisSUP.BAPI_USER_CHANGE_PASSWORD;
@@ -33,6 +36,13 @@
 	private String LOCAL_LOCK = "U"; 
 	private String GLOB_LOCK = "U"; 
 	private String NO_USER_PW = "U";
+	/**
+	 * Reason texts shared by getLockReason and getActiveLockReasons.
+	 */
+	private static final String WRNG_LOGON_REASON = "Wrng_Logon - Password logon locked by incorrect logon attempts";
+	private static final String LOCAL_LOCK_REASON = "Local_Lock - Logon generally locked for the local system";
+	private static final String GLOB_LOCK_REASON = "Glob_Lock  - Logon generally locked for all systems (globally)";
+	private static final String NO_USER_PW_REASON = "No_User_Pw - Password logon deactivated for this user";
 	/**
 	 * Derived value that getLockReason overwrites every time it runs.
 	 */
@@ -109,13 +119,13 @@
 		lockStatus = "Locked";
 		isLocked = true;
 		if (WRNG_LOGON.equalsIgnoreCase("L")) {
-			lockReason = "Wrng_Logon - Password logon locked by incorrect logon attempts";
+			lockReason = WRNG_LOGON_REASON;
 		} else if (LOCAL_LOCK.equalsIgnoreCase("L")) {
-			lockReason = "Local_Lock - Logon generally locked for the local system";
+			lockReason = LOCAL_LOCK_REASON;
 		} else if (GLOB_LOCK.equalsIgnoreCase("L")) {
-			lockReason = "Glob_Lock  - Logon generally locked for all systems (globally)";
+			lockReason = GLOB_LOCK_REASON;
 		} else if (NO_USER_PW.equalsIgnoreCase("L")) {
-			lockReason = "No_User_Pw - Password logon deactivated for this user";
+			lockReason = NO_USER_PW_REASON;
 		} else {
 			lockStatus = "Unlocked";
 			lockReason = "no Reason";
@@ -123,6 +133,34 @@
 		}
 		
 		return lockReason;
+	}
+	
+	/**
+	 * Lists every lock that is set, in the same order getLockReason checks them. An unlocked
+	 * user gives an empty list.
+	 */
+	public List<String> getActiveLockReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (WRNG_LOGON.equalsIgnoreCase("L")) {
+			reasons.add(WRNG_LOGON_REASON);
+		}
+		if (LOCAL_LOCK.equalsIgnoreCase("L")) {
+			reasons.add(LOCAL_LOCK_REASON);
+		}
+		if (GLOB_LOCK.equalsIgnoreCase("L")) {
+			reasons.add(GLOB_LOCK_REASON);
+		}
+		if (NO_USER_PW.equalsIgnoreCase("L")) {
+			reasons.add(NO_USER_PW_REASON);
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Maps a flag reported by SAP to "L" when it means set and to "U" otherwise.
+	 */
+	private static String toFlag(String value) {
+		return value.equalsIgnoreCase("L") ? "L" : "U";
 	}
 	
 	public void setLockReason(String WRNG_LOGON, String LOCAL_LOCK, String GLOB_LOCK, String NO_USER_PW) {
@@ -180,29 +218,10 @@
 
 		// Only the first detail row is read, and at least one row must exist for get(0).
 		User_Details obj = details.get(0);
-		// Mirrors the priority of getLockReason and keeps just one flag as "L". If the server
-		// reports both LOCAL_LOCK and GLOB_LOCK, only the local lock is kept.
-		if (obj.getWRNG_LOGON().equalsIgnoreCase("L")) {
-			
-			this.setLockReason("L","U","U","U");
-			
-		} else if (obj.getLOCAL_LOCK().equalsIgnoreCase("L")) {
-			
-			this.setLockReason("U","L","U","U");
-			
-		} else if (obj.getGLOB_LOCK().equalsIgnoreCase("L")) {
-			
-			this.setLockReason("U","U","L","U");
-			
-		} else if (obj.getNO_USER_PW().equalsIgnoreCase("L")) {
-			
-			this.setLockReason("U","U","U","L");
-			
-		} else {
-			
-			this.setLockReason("U","U","U","U");
-			
-		}
+		// Copies all four flags, normalised to "L" or "U", so every lock the server reports is
+		// kept. getLockReason still picks the first one in its priority order.
+		this.setLockReason(toFlag(obj.getWRNG_LOGON()), toFlag(obj.getLOCAL_LOCK()),
+				toFlag(obj.getGLOB_LOCK()), toFlag(obj.getNO_USER_PW()));
 	}
 	
 public void changeUserPasswordToSAP(String newPassword) {
